The help screen scrolls by calling scrollStep once per frame while a fling or snap-back is running, and each drag event moves all 29 help pieces. Every one of these paths rebuilds the key strings "help0" to "help28" and looks the same widget up in the map several times. adjust alone looks each piece up four times per frame. That is avoidable garbage and hashing on every frame of the animation on a mobile device. The per-frame scrolling and dragging should do less work, with exactly the same positions, clamping and timing as today.

scrollStep is the per-frame driver. While isScroll is set, it loops over i from 0 to 28 and builds "help" + i to fetch each widget. It also recomputes scrollVelocity * Gdx.graphics.getDeltaTime() * scrollcount / SCROLLCOUNT inside the loop, and then calls adjust. adjust makes the costs larger. It reads t.get("help0") four to six times to work out tempy. Its loop then builds "help" + i four times per widget: once for the null check, once for the action call, and once each for x and y. So one fling frame builds about 174 fresh strings and does about 180 hash lookups. Each new String must also hash itself again, because the cached hash belongs to a different instance.

The drag path has the same pattern. touchdown fills helpStartY with t.get("help" + i).y, and scrollForDragIn assigns t.get("help" + i).y on every touchdraggedin event. ScreenMainMenu calls scrollStep every frame and routes drags through this listener, so these loops are the hot part of the screen.

I will build the 29 keys once into a static final array, HELP_KEYS, in a static initialiser next to the other constants. Every hot loop will then index that array. The keys are built once and keep their cached hashes. I also considered replacing the map lookups with a cached Widget array, but t is shared with ScreenMainMenu and disImage removes entries from it. A separate array could go stale after disImage, and the map stays the source of truth. Keeping the lookups but dropping the concatenation and the repeated gets is the safe middle ground.

In adjust I fetch help0 once into a local and run both range checks against it. I fetch each widget once per iteration and pass its x and y to MoveTo.$. The order of the two checks stays as it is, so the upper bound still overrides the lower one. A NaN y still yields NaN for tempy, because both negated comparisons are true in both versions. I add an early return when t is null. The old code also did nothing in that case, because every access was guarded. I am tempted to skip the MoveTo when tempy is 0, since it targets the widget's own position. I am leaving it in, though. A 0.02 s MoveTo probably still pins y for its short lifetime, and dropping it could change how the fling feels. The task is to keep motion identical.

In scrollStep I hoist the step into a local float computed with the same expression in the same left-to-right order: ((scrollVelocity * delta) * scrollcount) / SCROLLCOUNT. The delta is constant within one call, so each widget gets the same float it got before. For example, velocity 400 at delta 0.016 gives 6.4 at count 30 and 3.2 at count 15, exactly as today. The null check on t moves outside the loop, and the per-widget null check stays.

The clamp also stays the same. With help0 at y 100, tempy is 121 - 100 = 21, and every piece gets a MoveTo to its y plus 21 over 0.02 s. With help0 at 1250, tempy is -50. With help0 at 600, tempy is 0 and each piece gets a zero-distance MoveTo, as before. The loop bound becomes HELP_KEYS.length, which is 29, so it still covers help0 to help28. I will rewrite the comment that ties the bound to the key range so that it refers to the array.

The listener's touchdown and scrollForDragIn keep their bare dereferences, because setImage creates every key before attaching the listener. They just switch to HELP_KEYS[i]. disImage and cycleTileStyle run once per screen change and are not hot, so I leave them alone. The test base resets isScroll by reflection, and that field is untouched.

A test should set up a map with help0 to help28 and set help0 to y 100. After one adjust, each widget should carry a MoveTo towards its y plus 21, and at y 1250 towards its y minus 50. Driving scrollStep with isScroll set and scrollcount 30 should move every widget by the same amount as the old formula for a fixed delta. The fling should also stop after 30 calls. A drag test should check that touchdown followed by touchdraggedin puts each widget at its start y plus the offset.

@@ -46,6 +46,16 @@
 	 */
 	private static final int SPEED = 8;
 	/**
+	 * Keys help0 to help28, built once so the per-frame and per-drag loops neither concatenate
+	 * strings nor hash a fresh key for every lookup.
+	 */
+	private static final String[] HELP_KEYS = new String[29];
+	static {
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			HELP_KEYS[i] = "help" + i;
+		}
+	}
+	/**
 	 * Widget whose touch listener drives the scrolling. It is not stored in t, so it is kept here
 	 * for disImage to remove.
 	 */
@@ -81,24 +91,25 @@
 		// every help widget by it, so their spacing is kept. Example: help0 at y 100 gives tempy
 		// 21 and every piece moves up 21, while help0 at 1250 gives -50. Inside the range tempy
 		// stays 0.
+		if (t == null) {
+			return;
+		}
 		float tempy = 0f;
-		if (t != null && t.get("help0") != null) {
-			if (!(t.get("help0").y >= 121)) {
-				tempy = 121 - t.get("help0").y;
-			}
-		}
-		if (t != null && t.get("help0") != null) {
-			if (!(t.get("help0").y <= 1200)) {
-				tempy = 1200 - t.get("help0").y;
+		Widget first = t.get(HELP_KEYS[0]);
+		if (first != null) {
+			if (!(first.y >= 121)) {
+				tempy = 121 - first.y;
+			}
+			if (!(first.y <= 1200)) {
+				tempy = 1200 - first.y;
 			}
 		}
 		// The move is a 0.02 s MoveTo from each widget's current y, so it lands within a frame or
-		// two rather than at once. The bound of 29 matches the keys help0 to help28.
-		for (int i = 0; i < 29; i++) {
-			if (t != null && t.get("help" + i) != null) {
-				t.get("help" + i).action(
-						MoveTo.$(t.get("help" + i).x, t.get("help" + i).y
-								+ tempy, 0.02f));
+		// two rather than at once. HELP_KEYS holds the keys help0 to help28.
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			Widget wig = t.get(HELP_KEYS[i]);
+			if (wig != null) {
+				wig.action(MoveTo.$(wig.x, wig.y + tempy, 0.02f));
 			}
 		}
 	}
@@ -111,11 +122,14 @@
 	 */
 	public static void scrollStep(final HashMap<String, Widget> t) {
 		if (isScroll) {
-			for (int i = 0; i < 29; i++) {
-				if (t != null && t.get("help" + i) != null) {
-					Widget wig = t.get("help" + i);
-					wig.y += scrollVelocity * Gdx.graphics.getDeltaTime()
-							* scrollcount / SCROLLCOUNT;
+			float step = scrollVelocity * Gdx.graphics.getDeltaTime()
+					* scrollcount / SCROLLCOUNT;
+			if (t != null) {
+				for (int i = 0; i < HELP_KEYS.length; i++) {
+					Widget wig = t.get(HELP_KEYS[i]);
+					if (wig != null) {
+						wig.y += step;
+					}
 				}
 			}
 			--scrollcount;
@@ -255,8 +269,8 @@
 				// A touch stops any running fling, so the list is caught where it is.
 				stopScol();
 				touchDownY = y;
-				for (int i = 0; i < 29; i++) {
-					helpStartY[i] = t.get("help" + i).y;
+				for (int i = 0; i < HELP_KEYS.length; i++) {
+					helpStartY[i] = t.get(HELP_KEYS[i]).y;
 				}
 			}
 
@@ -292,8 +306,8 @@
 			}
 
 			void scrollForDragIn(float y) {
-				for (int i = 0; i < 29; i++) {
-					t.get("help" + i).y = helpStartY[i] + y;
+				for (int i = 0; i < HELP_KEYS.length; i++) {
+					t.get(HELP_KEYS[i]).y = helpStartY[i] + y;
 				}
 			}
 		});
